The marks tool has no way to deal with repeated marks. Pressing the "add at current focus" button twice without refocusing, or entering a distance that is already marked, gives two entries at exactly the same distance. The list shows them as ordinary rows, and the only remedies are deleting them one at a time or clearing everything. The screen should point out which entries repeat a distance already in the list. It should also offer one action that removes the repeats while keeping the rest of the list intact. Where a repeated pair has one named entry, the name should survive.

Today the screen reads `setup.marks` and writes a title with the count. For each mark it draws a value row with the name (or "Mark n") and the formatted distance, followed by three buttons: rename, change distance and delete. After the list come the two add buttons. If the list is non-empty there is a clear button that saves an empty list through `ModeUpdate(..., (byte) 13)`. Nothing compares one mark with another. A second mark at the same distance is drawn exactly like the first, and the screen gives the user no sign that it adds nothing.

Duplicates are easy to make. The comment above the "add at current focus" button says it adds a mark at the current focus distance, so this button adds a mark at whatever the lens is focused on now. A second tap adds an identical distance. The "add at distance" dialog can repeat an existing value too. The user then has to find the twin by reading the numbers, and the per-row ✕ works by index. Clearing throws away every mark, named ones included.

I want two things. First, a marker on each row that a cleanup would drop. Second, a button, shown only when there is something to drop, that saves the list without the repeats. Both must come from the same computation. If they do not, the flagged rows and the number on the button can disagree. So I compute the kept list once, right after `marks` is read: `distinct = distinctMarks(marks)` and `duplicates = marks.size() - distinct.size()`. The row loop and the new button both use that result.

The main decision is what "the same distance" means. One option is to compare the strings from `LengthFormat.formatLength`. That matches what the user sees, but it depends on the unit system and its rounding. Two marks a few millimetres apart that print alike in one unit system would be merged silently, and switching units would change what the button does. I compare `distance` values exactly with `Objects.equals` instead. That call compiles whether the field is a primitive, which gets boxed, or an object. It only merges marks that really sit on the same point, which is what a double tap produces. The cost is that near-duplicates stay. For a tool that deletes saved data, that is the right side to err on.

The merge also has to respect names. `distinctMarks` walks the list in order and keeps the first mark of each distance in that mark's position. If a later mark at the same distance has a label and the kept one is blank (judged the way the row name is judged, with `label.trim().isEmpty()`), the later mark takes the slot. Order is otherwise preserved, so a sorted list stays sorted. I do not rely on duplicates being adjacent, even though the list is probably sorted. Entered distances may reach the list by a path I have not checked, and a quadratic scan costs nothing at these sizes.

Because the kept entry is not always the first one, the row marker cannot simply mean "appeared earlier". A row is flagged when the mark object itself is absent from `distinct`. I check this by reference, not with `contains`. If `FocusMark` has value equality, `contains` would treat two identical unnamed marks as both kept, and neither row would be flagged. The flag is a " \u2261" suffix on the distance text in the value row. That fits the symbols the per-row buttons already use (✎, ↔, ✕) and needs no new string resource. The button label reuses `R.string.clear`, followed by the same symbol and the count. This ties the button visually to the flagged rows.

Take the list [A at 2.0 unnamed, B at 2.0 named "Wall", C at 5.0 unnamed]. Today the rows read "Mark 1 / 2.0", "Wall / 2.0", "Mark 3 / 5.0". The only bulk action is clear, which saves an empty list. With the new code, `distinct` is [B, C] and `duplicates` is 1. The first row's distance text gets the " \u2261" suffix, and an extra button reads the clear text plus " \u2261 1". Tapping it saves [B, C], so the named mark survives. For [A at 2.0, C at 5.0], `distinct` equals the list, no row is flagged and the button is not drawn.

The button is drawn inside its own composer group with fresh keys, -1187003 and -1187004, in the same if/else shape as the clear block. The structure stays stable when the button appears or disappears. It sits between the add buttons and clear, so the existing buttons keep their relative order. The action saves `new ArrayList<FocusMark>(distinct)` through the same `ModeUpdate(..., (byte) 13)` path that delete and clear already use. No new persistence route is involved, and the argument type is an `ArrayList` exactly as in those calls. The list it saves is the one captured at composition time, which is the same assumption the per-row delete already makes with its index.

Other parts need small updates. The class comment has to mention the flag and the new button, and `java.util.Objects` has to be imported. Callers build the content with the same seven arguments as before, and the helpers are private statics, so nothing outside the class changes. One edge case remains: the same object could appear twice in the list. Then the reference check would leave both rows unflagged while the count says 1. `ModeUpdate` always receives freshly built lists, so this probably never happens, and the button still saves the right result.

A test should pin down the merge rules: order preserved, first entry kept, a named later twin replacing an unnamed first one, and two named twins keeping the first name. It should check that values which differ only below display precision are not merged. It should also show that the flagged rows are exactly the entries missing from the saved list, and that no button is drawn when the count is zero.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Content of a marks screen, chosen by tag: 0 is the marks tool. It lists the setup's marks (name
  * or "Mark n", distance) with actions to rename a mark, change its distance and delete it, then
  * the buttons that add a mark at the current focus, add one at an entered distance and clear
- * them all. The three index/flag states open the screen's dialogs.
+ * them all. Marks that repeat another mark's exact distance are flagged with "\u2261", and a
+ * button then removes them, keeping one mark per distance (a named one over an unnamed one).
+ * The three index/flag states open the screen's dialogs.
  */
 public final class MarksContent implements ThreeArgContent {
     public final CameraSetup setup;
@@ -39,13 +42,18 @@
             return Unit.INSTANCE;
         }
         final List<FocusMark> marks = setup.marks;
+        // Marks at exactly the same distance add nothing; this is what a cleanup would keep.
+        final List<FocusMark> distinct = distinctMarks(marks);
+        final int duplicates = marks.size() - distinct.size();
         ColumnHelper.sectionTitle(StringResources.getFormattedString(R.string.marks_count, new Object[]{Integer.valueOf(marks.size())}, composer), null, null, composer, 0, 6);
         for (int i = 0; i < marks.size(); i++) {
             final int index = i;
             FocusMark mark = marks.get(i);
             String name = mark.label.trim().isEmpty() ? StringResources.getFormattedString(R.string.mark_n, new Object[]{Integer.valueOf(i + 1)}, composer) : mark.label;
             composer.W(-1187634 + i);
-            ColumnHelper.valueRow(name, LengthFormat.formatLength(mark.distance, units), 0L, null, composer, 0, 4);
+            // Rows the cleanup would drop carry the same mark as its button.
+            boolean dropped = !isKept(distinct, mark);
+            ColumnHelper.valueRow(name, LengthFormat.formatLength(mark.distance, units) + (dropped ? " \u2261" : ""), 0L, null, composer, 0, 4);
             // Rename and distance open their dialogs through the index states; delete saves at once.
             ColumnHelper.buttonRow("\u270e " + name, false, null, true, new IndexSelectAction(index, renameIndex, (byte) 0), composer, 0, 12);
             ColumnHelper.buttonRow("\u2194 " + StringResources.getString(R.string.focus_distance, composer), false, null, true, new IndexSelectAction(index, focusDistanceIndex, (byte) 0), composer, 0, 12);
@@ -69,6 +77,20 @@
             }
         }, composer, 0, 12);
         ColumnHelper.buttonRow(StringResources.getString(R.string.add_distance, composer), false, null, false, new SetStateAction((MutableState) addDistanceVisible, (byte) 3), composer, 0, 12);
+        if (duplicates > 0) {
+            composer.W(-1187003);
+            ColumnHelper.buttonRow(StringResources.getString(R.string.clear, composer) + " \u2261 " + duplicates, false, null, false, new Action() {
+                @Override
+                public Object invoke() {
+                    settings.updateSetup(new ModeUpdate(new ArrayList<FocusMark>(distinct), (byte) 13));
+                    return Unit.INSTANCE;
+                }
+            }, composer, 0, 12);
+            composer.q(false);
+        } else {
+            composer.W(-1187004);
+            composer.q(false);
+        }
         if (!marks.isEmpty()) {
             composer.W(-1187001);
             ColumnHelper.buttonRow(StringResources.getString(R.string.clear, composer), false, null, false, new Action() {
@@ -86,4 +108,40 @@
         ColumnHelper.hint(StringResources.getString(R.string.pdf_distances_note, composer), null, composer, 0, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps one mark per exact distance, in list order. When a distance repeats, the first entry's
+     * place is kept, but a named entry replaces an unnamed one there.
+     */
+    private static List<FocusMark> distinctMarks(List<FocusMark> marks) {
+        ArrayList<FocusMark> kept = new ArrayList<>();
+        for (FocusMark mark : marks) {
+            int same = indexOfDistance(kept, mark);
+            if (same < 0) {
+                kept.add(mark);
+            } else if (kept.get(same).label.trim().isEmpty() && !mark.label.trim().isEmpty()) {
+                kept.set(same, mark);
+            }
+        }
+        return kept;
+    }
+
+    private static int indexOfDistance(List<FocusMark> marks, FocusMark mark) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (Objects.equals(marks.get(i).distance, mark.distance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // By reference, so two equal marks are never both taken as kept.
+    private static boolean isKept(List<FocusMark> kept, FocusMark mark) {
+        for (FocusMark k : kept) {
+            if (k == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
